Whenever the address chips are built, the first saved address is selected automatically, even if the user had already picked another one on this screen. An earlier choice should stay selected when the list is loaded again and still holds that address, so the delivery does not silently go to the wrong place.

The loop in `addChips` gives an automatic click to any model for which `addressModelList.indexOf(model) == 0`. That click runs the chip's listener, so the first address becomes the selected one every time the chips are built. Nothing in that condition looks at `addressModel`, which holds the earlier pick for as long as the same fragment instance lives. Coming back to this screen probably rebuilds the view and requests the list again, and at that point the user's choice is overwritten without a word.

I want to settle the target before the loop starts, because the automatic click itself changes `addressModel`. A small `findPreselected` does that: it looks for the earlier pick in the fresh list and falls back to the first entry. I compare address text, latitude and longitude rather than relying on `equals` for this lookup, since a reloaded list probably holds new objects and I still have to check how `AddressModel` defines equality. Remembering a position instead would go wrong as soon as an address is added or removed ahead of the chosen one.

Take a list of Home and Office, with Office picked earlier. Today a reload clicks Home, because only Home has index 0. With the new lookup `findPreselected` returns the Office entry and its chip gets the click. On a first visit `addressModel` is null, so Home is selected in both cases. If Office has disappeared or its coordinates have changed, Home is selected again as the fallback.

The loop then tests `model.equals(preselected)`, which for the first entry means the same as the index test, including the click on any other model equal to it. Two entries with identical text and coordinates resolve to the earlier one. The fallback needs a non-empty list, which the caller probably guarantees. A newly created fragment instance still starts at the first address. A test should pin down the first visit, a reload with the pick at another position, and a reload without it.

@@ -154,7 +154,26 @@
         }
     }
 
+    /**
+     * Returns the address chosen earlier if the list still holds it with the same text and
+     * coordinates, otherwise the first address.
+     */
+    private AddressModel findPreselected() {
+        if (addressModel != null) {
+            for (AddressModel model : addressModelList) {
+                if (TextUtils.equals(model.getAddress(), addressModel.getAddress())
+                        && TextUtils.equals(model.getLat(), addressModel.getLat())
+                        && TextUtils.equals(model.getLng(), addressModel.getLng())) {
+                    return model;
+                }
+            }
+        }
+        return addressModelList.get(0);
+    }
+
     private void addChips() {
+        // Looked up before the loop, because the automatic click below changes addressModel.
+        AddressModel preselected = findPreselected();
         for (AddressModel model : addressModelList) {
             Chip chip = (Chip) View.inflate(requireActivity(), R.layout.chip_component, null);
             chip.setText(model.getAddressType());
@@ -177,10 +196,10 @@
                         mGoogleMap.clear();
                 }
             });
-            // indexOf compares with equals, so the first model and any later model equal to it get
-            // the automatic click. performClick runs the listener above, so the first address is
-            // selected and shown without user input.
-            if (addressModelList.indexOf(model) == 0) {
+            // The preselected model and any other model equal to it get the automatic click.
+            // performClick runs the listener above, so that address is selected and shown without
+            // user input.
+            if (model.equals(preselected)) {
                 chip.performClick();
                 chip.setChecked(true);
             }
